When a section and supplier have no extraction history, the history list drops its filter and shows every extraction history. Expanding a row also fails with an exception when the row index is outside the current list rows, the row has no entry key, or no scheduled-supplier record exists. The list should show nothing in the empty case, and expanding should do nothing or tell the user.

In setFilter the list loads the npbm_extract_history records for the section and supplier and collects one entry id per extraction date within each history. The id filter is added only inside the `data != null && data.length > 0` branch. When no history matches, no filter is added at all, and the comment there says so: the plugin leaves the list unfiltered. For a supplier that was never extracted, the list then shows extraction rounds that belong to other sections and suppliers, which is the opposite of what the user asked for. A second case sits inside the branch. If histories load but none has entry rows, `id` stays empty and an "in" filter with an empty set is added. What that returns probably depends on how the platform handles an empty in-list.

I want both cases to end the same way, with an empty list. The simplest way to see them together is to test `id.isEmpty()` after the loop instead of testing `data`. I close the data branch before the filter and, when the set is empty, add a filter on `id` equal to 0L and return. Saved bills never use 0 as a primary key, so that filter matches nothing. Otherwise the existing "in" filter is added unchanged. Example: with no history for the section, today no filter is added and every history appears; after the change the list is empty. With two histories whose rows give ids 12 and 13, the filter is still `extractsupplierentry.id in {12, 13}`.

In expandClick the code does `coll.get(rowIndex).getEntryPrimaryKeyValue().toString()` with no check. If the row index falls outside the current full row collection, for example index 5 against three rows after a refresh, that throws an index exception. A row without an entry key throws a NullPointerException. The npbm_patchsupplier record comes from loadSingle, which returns null when nothing matches, and its pk is then read directly. The comment above setPkId even states that the record must exist. I check the row first and return quietly, because a bad index means there is no round to show. Then I check the record. If it is missing I show a tip notification before returning, because the user clicked a real row and should learn why nothing opens. Both checks come before the list's own "id" custom parameter is written, so a failed expand leaves that parameter as it was.

I prefer early returns to a try/catch around the whole method. A catch would also hide real failures in showForm. The checks name exactly the conditions this method depends on. The setPkId comment has to change because a missing record no longer reaches that line.

A test should pin down several cases. With no history, the list gets a filter on id equal to 0. With histories but no entry rows, the list gets the same filter. A normal case still gets the "in" filter. An out-of-range index opens nothing and raises no exception, and a missing patchsupplier record shows the tip and opens nothing.

@@ -69,12 +69,17 @@
                     }
                 }
             }
-            // 按明细id进行过滤
-            QFilter qFilter = new QFilter("extractsupplierentry.id","in", id);
-            // One filter for the ids of all loaded histories. When no history matches, none is
-            // added and this plugin leaves the list unfiltered.
-            qFilters.add(qFilter);
         }
+        if (id.isEmpty()) {
+            // No history for this section and supplier, or none with entry rows: show an empty
+            // list instead of every extraction history.
+            qFilters.add(new QFilter("id", QCP.equals, 0L));
+            return;
+        }
+        // 按明细id进行过滤
+        QFilter qFilter = new QFilter("extractsupplierentry.id","in", id);
+        // One filter for the ids of all loaded histories.
+        qFilters.add(qFilter);
     }
 
     @Override
@@ -89,7 +94,18 @@
         BillList list = this.getView().getControl("billlistap");
         ListSelectedRowCollection coll = list.getCurrentListAllRowCollection();
         // The row index points into the list's current full row collection, and the round is
-        // identified by that row's entry primary key rather than its bill key.
+        // identified by that row's entry primary key rather than its bill key. An index outside
+        // that collection, or a row without an entry key, has no round to show.
+        if (coll == null || rowIndex < 0 || rowIndex >= coll.size()
+                || coll.get(rowIndex).getEntryPrimaryKeyValue() == null) {
+            return;
+        }
+        // Without the npbm_patchsupplier record for this section and supplier there is no bill
+        // to open the round in.
+        if (extractSupplier == null) {
+            this.getView().showTipNotification("未找到排定供应商信息，无法查看本轮抽取记录。");
+            return;
+        }
         String entryId = coll.get(rowIndex).getEntryPrimaryKeyValue().toString();
         // 将展开行的分录id保存到自定义参数中
         IListView listview =(IListView) this.getView();
@@ -100,8 +116,7 @@
         BillShowParameter showParameter = new BillShowParameter();
         showParameter.setFormId("npbm_extract_history");
         // The opened bill's primary key is that of the npbm_patchsupplier record loaded above for
-        // the same section and supplier, and that record must exist because its pk is read
-        // directly.
+        // the same section and supplier; a missing record is reported above and nothing opens.
         showParameter.setPkId(extractSupplier.getPkValue());
         // 用于加载当前轮次数据
         showParameter.setCustomParam("entryId",entryId);
